The lightweight interstitial service ignores its own lifecycle when it reports a failed load. Every loadAd call queues its own failure report, so a caller that retries quickly gets several failures for what is one situation. isLoading always says false, even while a report is still on its way. The report also arrives while the service is paused and after it has been destroyed. We want one outstanding failure report at a time, isLoading to reflect that it is pending, reports held back while paused and delivered on resume, and nothing reported once destroyed.

Today loadAd does three things. It logs the warning about the missing or outdated Play services, posts a fresh LoadFailedNotifierService to UiThread.HANDLER, and returns false. Apart from adListener, the class keeps no state. isLoading returns false unconditionally. pause, resume and destroy have empty bodies. Each loadAd call is therefore independent of every other call and of the lifecycle, and the listener receives exactly as many failures as there were loadAd calls.

That is awkward in three ways that all come from this class's one job, which is reporting that a load cannot happen. First, a caller that retries, or that calls loadAd again from a button before the first report has arrived, gets a burst of failure callbacks. Second, isLoading claims nothing is in flight while a report is in fact queued on the handler. A caller that uses isLoading to avoid double loading therefore cannot rely on it. Third, an interstitial manager is expected to go quiet between pause and resume and to stop talking to its listener after destroy. Here a report posted just before pause lands while the host is paused, and one posted just before destroy lands on a listener whose owner is already torn down.

Take a concrete run. The caller calls loadAd three times in a row on the UI thread, then checks isLoading. With the present lines, the warning is logged three times, three notifiers are posted, isLoading returns false, and the listener later receives three failures. With the new lines, the warning is still logged three times, because logging stays the first statement of loadAd. Only the first call schedules a report, isLoading returns true until that report is delivered, and the listener receives one failure.

A second run: loadAd, then pause before the handler gets to the posted runnable, then resume some time later. Today the failure reaches the listener while paused. With the new lines, the queued runnable sees the paused flag and returns without delivering. The report stays pending, and resume posts it again, so the listener hears about the failure after resume. If destroy comes instead of resume, the pending report is dropped and never delivered.

The state I need is small: whether a report is outstanding, whether the service is paused, and whether it has been destroyed. I keep these in three private booleans guarded by a private lock object rather than by synchronizing on the instance. Callers hold references to this service and could lock on it. A private lock keeps our critical sections from interacting with anything outside. loadAd may be called off the UI thread, while delivery happens on the handler's thread, so the flags do need a lock. adListener keeps its current unguarded handling, because LoadFailedNotifierService reads it directly and I am not changing that class.

Delivery moves into a small private method run by a private Runnable that loadAd and resume post to the handler. That method checks the flags under the lock. If the service is destroyed, no report is pending, or it is paused, it returns. Otherwise it clears the pending flag and then constructs and runs a LoadFailedNotifierService for this service. That class is probably a Runnable with a public run method, since it is posted to the handler today. Calling run directly from inside a runnable that is already on the handler's thread gives the same thread as before. Constructing the notifier at delivery time, not at loadAd time, also keeps the documented behaviour that adListener is read when the report runs. A listener set after loadAd but before delivery still gets the failure, and setting null still suppresses a report that has not run yet.

I considered posting the notifier directly as before and only tracking a pending flag around it. That does not work, because the flag could never be cleared: nothing in this class learns when a bare LoadFailedNotifierService has finished. Wrapping it is the only way to know when delivery has happened without touching the other class. Removing queued callbacks from the handler on pause or destroy would also be possible. But this class has never called anything on UiThread.HANDLER beyond post, and the flag check on delivery already makes a stale runnable harmless.

Ordering inside delivery matters. The pending flag is cleared before the listener runs, not after. A listener that reacts to the failure by calling loadAd again from its callback therefore schedules a fresh report instead of being swallowed as a duplicate, and isLoading is already false inside the callback. That matches what a caller would expect: by the time it hears about the failure, nothing is loading any more.

Resume posting again can create a duplicate runnable. If loadAd posts, then pause and resume both happen before the handler runs, two runnables are queued for one pending report. The first delivers and clears the flag. The second finds nothing pending and returns. Delivery is idempotent with respect to the flag, so the listener still gets exactly one failure. Resume posts nothing when no report is pending or the service is destroyed.

Destroy sets the destroyed flag and clears the pending one. After that, loadAd still logs its warning and still returns false. It schedules nothing, which is what a destroyed service should do. A runnable already queued when destroy runs finds the destroyed flag and does nothing. I leave adListener as it is on destroy. The flags already stop delivery, and clearing it would change what other code might read.

Several things stay as they are. loadAd's return value stays false in every case, the warning text is unchanged, show, stop and start stay empty, and the getters other than isLoading keep returning null or false. isReady keeps returning false, since no load ever completes. The comments need mending. The class header says pause and destroy do nothing and describes one posted runnable per loadAd call. The comment on adListener calls it the only state the class keeps. isLoading, pause, resume and destroy get short comments stating their new contract. The comment in loadAd about posting rather than calling directly stays true.

A test should pin down several behaviours. Several loadAd calls before the handler runs yield one failure callback and isLoading true in between. isLoading is false inside the failure callback, and a loadAd from there produces a second failure. A report due while paused is held, then delivered once after resume. Pause followed by destroy delivers nothing. loadAd after destroy delivers nothing and still returns false. Setting the listener to null before delivery still suppresses the report.

@@ -1,19 +1,36 @@
 /*
- * Inert ad manager service. Its getters return null or false, every setter except
- * setAdListenerHandle discards its argument, and lifecycle calls such as show, pause and destroy
- * do nothing. loadAd logs a warning, posts a LoadFailedNotifierService to the UI thread handler
- * and returns false, so a caller that checks the result sees the load as not accepted. The posted
- * runnable reads adListener when it runs, not when it is posted, so a listener set after loadAd
- * but before the handler runs still receives the failure.
+ * Inert ad manager service. Its getters return null or false (isLoading aside), every setter
+ * except setAdListenerHandle discards its argument, and show, stop and start do nothing. loadAd
+ * logs a warning, schedules a failure report on the UI thread handler and returns false, so a
+ * caller that checks the result sees the load as not accepted. At most one report is outstanding:
+ * further loadAd calls while one is pending only log the warning, and isLoading returns true until
+ * the report has been delivered or dropped. A report that comes due while the service is paused is
+ * held back until resume, and destroy drops any report not yet delivered and makes later loads
+ * schedule nothing. The report reads adListener when it is delivered, not when loadAd runs, so a
+ * listener set after loadAd but before delivery still receives the failure.
  */
 package ads.interstitial;
 
 public final class LiteInterstitialService extends AdManagerServiceStub {
 	/**
-	 * The only state this class keeps. It is package-private so LoadFailedNotifierService can read
-	 * it, and null means the failure report is skipped.
+	 * Read by LoadFailedNotifierService when a failure report is delivered. It is package-private
+	 * so that class can read it, and null means the failure report is skipped.
 	 */
 	AdListenerHandle adListener;
+
+	/** Guards failurePending, paused and destroyed. */
+	private final Object stateLock = new Object();
+
+	/**
+	 * True from a loadAd call until its failure report has been delivered or dropped by destroy.
+	 */
+	private boolean failurePending;
+
+	/** True between pause and resume; a report that comes due meanwhile waits for resume. */
+	private boolean paused;
+
+	/** Set once by destroy; no report is scheduled or delivered afterwards. */
+	private boolean destroyed;
 
 	@Override
 	public final WrappedObject getVideoController() {
@@ -115,17 +132,31 @@
 	public final void setManualImpressions(boolean manualImpressions) {
 	}
 
+	/**
+	 * True while a failure report scheduled by loadAd has not yet been delivered, including while
+	 * it is held back by pause.
+	 */
 	@Override
 	public final boolean isLoading() {
-		return false;
+		synchronized (stateLock) {
+			return failurePending;
+		}
 	}
 
 	@Override
 	public final boolean loadAd(AdRequestParcel request) {
 		AdLog.warnMessage("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
+		synchronized (stateLock) {
+			// A report that is still outstanding covers this call as well, and a destroyed
+			// service reports nothing.
+			if (destroyed || failurePending) {
+				return false;
+			}
+			failurePending = true;
+		}
 		// Posting instead of calling directly means the listener runs on the handler's thread
 		// rather than inside loadAd.
-		UiThread.HANDLER.post(new LoadFailedNotifierService(this));
+		UiThread.HANDLER.post(new DeferredFailureReport());
 		return false;
 	}
 
@@ -138,16 +169,39 @@
 	public final void setImmersiveMode(boolean immersiveMode) {
 	}
 
+	/**
+	 * Holds back failure reports until resume.
+	 */
 	@Override
 	public final void pause() {
-	}
-
+		synchronized (stateLock) {
+			paused = true;
+		}
+	}
+
+	/**
+	 * Delivers a failure report that came due while paused, on the UI thread handler.
+	 */
 	@Override
 	public final void resume() {
-	}
-
+		synchronized (stateLock) {
+			paused = false;
+			if (destroyed || !failurePending) {
+				return;
+			}
+		}
+		UiThread.HANDLER.post(new DeferredFailureReport());
+	}
+
+	/**
+	 * Drops any failure report not yet delivered; later loadAd calls schedule none.
+	 */
 	@Override
 	public final void destroy() {
+		synchronized (stateLock) {
+			destroyed = true;
+			failurePending = false;
+		}
 	}
 
 	@Override
@@ -164,4 +218,27 @@
 	@Override
 	public final void show() {
 	}
+
+	/**
+	 * Runs on the UI thread handler. Delivers the outstanding failure report unless the service
+	 * has been destroyed, the report was already delivered, or the service is paused, in which
+	 * case resume schedules it again. The pending flag is cleared first, so a listener that calls
+	 * loadAd from its failure callback schedules a new report.
+	 */
+	private void deliverFailureReport() {
+		synchronized (stateLock) {
+			if (destroyed || !failurePending || paused) {
+				return;
+			}
+			failurePending = false;
+		}
+		new LoadFailedNotifierService(this).run();
+	}
+
+	private final class DeferredFailureReport implements Runnable {
+		@Override
+		public void run() {
+			deliverFailureReport();
+		}
+	}
 }
